The sport details test checks that leaving the screen pauses the video and that destroying it releases the player. Nothing checks what happens when the user comes back to a paused video. A regression where the clip stays frozen, or starts again from scratch, would go unnoticed. I want a case that pauses playback, brings the screen back to the foreground, and checks that the same stream plays again. The static jzvd flag also needs to be reset reliably, so one test cannot leave playback state behind for the next.

Today there is a single test method, and it does everything in one long sequence. It builds the running list and waits for ten rows. It taps row 1 and passes that object as the "bean" extra to the details screen. It checks the header texts and the player URL, then the "more videos" list and the volume-key dialog. Finally it drives the jzvd player from PREPARING to PLAYING. It then calls controller.pause() and asserts CURRENT_STATE_PAUSE on the view and ShadowMediaPlayer.State.PAUSED on the shadow. Last it calls controller.stop().destroy() and asserts CURRENT_STATE_NORMAL and no current jzvd.

The lifecycle step the test skips is the one a user hits most often: returning to the screen. After controller.pause() the test goes straight to stop and destroy, so resume is never driven. The activity probably mirrors its onPause handling in onResume, in the usual jzvd way, so a paused clip continues. That is only probable, and the new case is there to pin it down. It should assert it rather than assume it.

The obvious first idea is to slip a controller.resume() into the existing method between pause and stop. I do not want that. The method already tests the list, the header, the dialog, playback, pause and release. Mixing resume in would leave the method's name describing less than it does. It would also mean the later pause-then-destroy step starts from a resumed player, and that changes what the release assertions cover. A separate test keeps the existing path exactly as it is and gives the resume behaviour its own name.

A second test needs the same setup, and that setup is long. It builds the list, waits for its rows, taps row 1, builds the details controller and sets the media info provider. Then it sets the static flag, clicks start, feeds the surface texture by hand and casts to JZMediaSystem. It waits for STARTED, sends MEDIA_INFO_VIDEO_RENDERING_START and waits for PLAYING. Copying all of that would double the fragile part of the file. So I pull it into two private helpers. One opens the details screen for a given list row and returns the set-up, visible controller. The other starts playback on a given JzvdStd and returns the JZMediaSystem whose mediaPlayer the shadow inspects.

The helpers keep the assertions they replace. The startPlaying helper still asserts PREPARING right after the click and that JZVideoPlayerManager.getCurrentJzvd() is the player. It still waits on the same two conditions. The existing test therefore loses no check, and the new test gets the same intermediate checks for free. The comments that explain the surface texture, the backend cast and the rendering-start info move with the code they describe.

Having two tests exposes a weakness that one test hid. WIFI_TIP_DIALOG_SHOWED is static, and Robolectric keeps static state across tests run in the same sandbox. Today the flag is reset to false as the very last line of the test body. If any assertion before it fails, for example the PAUSED check, the flag stays true. Any later test that expects the mobile-network tip would then behave differently. The same goes for a jzvd player left registered as current.

I move the reset into an @After method, so it runs whether the test passes or fails. That method also calls JZVideoPlayer.releaseAllVideos(), which ends whatever player a failed test left registered. After a passing test the player is already released, and calling it again should be harmless. This needs the org.junit.After import. The file header says the test "resets it at the end", which will no longer be true, so that sentence changes to describe the teardown.

The new test opens row 1 again, so the expected stream is still "http://video.example/v/14.mp4". I can assert it after resume without inventing values for another row. It starts playback, pauses through the controller, and asserts CURRENT_STATE_PAUSE and PAUSED exactly as the first test does. Then it calls controller.resume(). It waits until player.currentState is CURRENT_STATE_PLAYING and the shadow's state is STARTED.

After resume it also asserts that the current jzvd is still the same player. JZMediaManager.getCurrentDataSource() must still be the same URL. Together these show the stream continues rather than a fresh player taking over. It ends with controller.pause().stop().destroy() and the same NORMAL and no-current-jzvd checks. The screen is therefore torn down the same way after a resume as after a plain pause.

I use waitUntil after resume rather than asserting immediately. The pause checks in the existing test are synchronous, and resume is probably synchronous too. Still, the media calls in this library partly run on its own handler thread. Polling costs nothing if the state is already there, and it keeps the test from being flaky if starting goes through that thread. The same media.mediaPlayer instance is inspected before and after. If the activity released and rebuilt the player on resume, the STARTED check on the old instance would catch it.

Here are two concrete runs. Suppose the PAUSED assertion fails in the present test. WIFI_TIP_DIALOG_SHOWED is left true, and the next test in the class starts with the tip already marked as shown. With the teardown it is false again before the next test. Now take a normal run of the new case. After controller.pause() the view reports CURRENT_STATE_PAUSE and the shadow reports PAUSED. After controller.resume() the expectation is CURRENT_STATE_PLAYING and STARTED, with the data source still "http://video.example/v/14.mp4". Under the present file nothing checks that transition at all.

The existing method keeps its name and order, and its assertions stay as they were. Its only changes are that it calls the two helpers and no longer resets the flag itself. The helpers declare throws Exception because waitUntil is used inside them, as the test methods already do. The lambdas capture only effectively final locals and parameters, so they compile as the current ones do.

@@ -4,8 +4,9 @@
  * the details screen, and checks the header texts and the player URL. It then checks the "more
  * videos" list, a volume-key dialog and the jzvd player's states. The player goes from preparing
  * to playing, then to pause and back to normal as the activity controller steps through the
- * lifecycle. The jzvd player registry and the mobile-network tip flag are static, so the test sets
- * the flag for the click and resets it at the end.
+ * lifecycle. A second case pauses the playing video and checks that resuming the screen continues
+ * the same stream. The jzvd player registry and the mobile-network tip flag are static, so the
+ * tests set the flag for the click and a teardown resets both after every test, passed or failed.
  */
 package com.dravitro.alworld.activity.sport.details;
 
@@ -30,6 +31,7 @@
 import com.dravitro.alworld.activity.sport.RuningListActivity;
 import com.dravitro.library.tools.jzvd.JzvdStd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +56,19 @@
         TestSupport.startStubServer();
     }
 
+    @After
+    public void tearDown() {
+        // The flag and the current player are static and outlive a test, so they are reset here,
+        // even when a test stops halfway through playback.
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
+        JZVideoPlayer.releaseAllVideos();
+    }
+
     @Test
     public void playsTheVideoListsMoreAndPausesAndReleasesWithTheScreen() throws Exception {
-        // visible() attaches the window, so the RecyclerView lays out rows; the list fills
-        // asynchronously, which is why the next line polls for all 10 rows.
-        RuningListActivity runing = Robolectric.buildActivity(RuningListActivity.class).setup().visible().get();
-        waitUntil(() -> count(runing, R.id.include_recyclerview) == 10);
-        // The object that tap returns for row 1 is sent as the "bean" extra, the same payload the
-        // list screen hands over.
-        Intent open = new Intent(runing, SportDetailsActivity.class).putExtra("bean", tap(runing, R.id.include_recyclerview, 1));
-
         // The controller is kept so that pause, stop and destroy can be driven later and their
         // effect on the player checked.
-        ActivityController<SportDetailsActivity> controller = Robolectric.buildActivity(SportDetailsActivity.class, open).setup().visible();
+        ActivityController<SportDetailsActivity> controller = openDetails(1);
         SportDetailsActivity details = controller.get();
         assertEquals("视频详情", details.getTitle().toString());
         assertEquals("正确跑姿", ((TextView) details.findViewById(R.id.name)).getText().toString());
@@ -87,26 +89,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // play: the device's media player prepares the stream once the video surface is there
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // With this static flag true, the click skips the mobile-network tip, so the state becomes
-        // PREPARING at once.
-        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
-        player.startButton.performClick();
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
-        assertSame(player, JZVideoPlayerManager.getCurrentJzvd());
-        // No real surface exists under Robolectric, so the texture callback is fed by hand; the
-        // media manager opens the MediaPlayer only after it.
-        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        // The cast assumes the system MediaPlayer backend, whose mediaPlayer field the shadow can
-        // inspect.
-        JZMediaSystem media = (JZMediaSystem) JZMediaManager.instance().jzMediaInterface;
-        // Preparing and starting run off the test thread, so the test polls until the player
-        // exists and its shadow reports STARTED.
-        waitUntil(() -> media.mediaPlayer != null && shadowOf(media.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
-        // The jzvd state becomes PLAYING only after the rendering-start info, so the test sends it
-        // by hand.
-        media.onInfo(media.mediaPlayer, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);  // the first frame shows
-        waitUntil(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        JZMediaSystem media = startPlaying(player);
         assertEquals("http://video.example/v/14.mp4", JZMediaManager.getCurrentDataSource().toString());
         // The activity's onPause is expected to pause both the jzvd view and the underlying
         // MediaPlayer.
@@ -118,7 +101,63 @@
         controller.stop().destroy();
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
         assertNull(JZVideoPlayerManager.getCurrentJzvd());
-        // The flag is static and outlives this test, so it is reset for any later test.
-        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
+    }
+
+    @Test
+    public void resumesThePausedVideoWhenTheScreenComesBack() throws Exception {
+        ActivityController<SportDetailsActivity> controller = openDetails(1);
+        JzvdStd player = controller.get().findViewById(R.id.videoplayer);
+        JZMediaSystem media = startPlaying(player);
+        controller.pause();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media.mediaPlayer).getState());
+        // Coming back to the screen is expected to continue the same player and stream, not to
+        // leave it paused or start a new one.
+        controller.resume();
+        waitUntil(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                && shadowOf(media.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        assertSame(player, JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals("http://video.example/v/14.mp4", JZMediaManager.getCurrentDataSource().toString());
+        // Leaving after a resume must release the player just as leaving after a plain pause does.
+        controller.pause().stop().destroy();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
+    }
+
+    /**
+     * Opens the running list, waits for its rows and opens the details screen with the object of
+     * the given row as the "bean" extra, the same payload the list screen hands over.
+     */
+    private static ActivityController<SportDetailsActivity> openDetails(int row) throws Exception {
+        // visible() attaches the window, so the RecyclerView lays out rows; the list fills
+        // asynchronously, which is why the next line polls for all 10 rows.
+        RuningListActivity runing = Robolectric.buildActivity(RuningListActivity.class).setup().visible().get();
+        waitUntil(() -> count(runing, R.id.include_recyclerview) == 10);
+        Intent open = new Intent(runing, SportDetailsActivity.class).putExtra("bean", tap(runing, R.id.include_recyclerview, row));
+        return Robolectric.buildActivity(SportDetailsActivity.class, open).setup().visible();
+    }
+
+    /** Drives the player from a click on start to PLAYING and returns the media backend. */
+    private static JZMediaSystem startPlaying(JzvdStd player) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // With this static flag true, the click skips the mobile-network tip, so the state becomes
+        // PREPARING at once; the teardown resets it.
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+        player.startButton.performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        assertSame(player, JZVideoPlayerManager.getCurrentJzvd());
+        // No real surface exists under Robolectric, so the texture callback is fed by hand; the
+        // media manager opens the MediaPlayer only after it.
+        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        // The cast assumes the system MediaPlayer backend, whose mediaPlayer field the shadow can
+        // inspect.
+        JZMediaSystem media = (JZMediaSystem) JZMediaManager.instance().jzMediaInterface;
+        // Preparing and starting run off the test thread, so this polls until the player exists
+        // and its shadow reports STARTED.
+        waitUntil(() -> media.mediaPlayer != null && shadowOf(media.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        // The jzvd state becomes PLAYING only after the rendering-start info, so it is sent by hand.
+        media.onInfo(media.mediaPlayer, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);  // the first frame shows
+        waitUntil(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        return media;
     }
 }
